When two or more windows of the same class share the title being looked up, buildTitlePattern still returns a pattern, such as "U.*" for "Untitled", which matches all of them. Recorded scripts then cannot tell those windows apart. In that case the method should return null.

buildTitlePattern maps every window of the class to its title. It then filters those titles with an EqualsFilter on the title. The later steps only make sense if that filter drops the titles equal to the one asked for, so that is probably what it does. If it kept them, the prefix check would always find the title itself and the method would always return null. The trouble is that this drops every window with an equal title, not just the one being described. With windows titled "Untitled", "Untitled" and "Settings", looking up "Untitled" leaves only "Settings". The prefix check finds nothing, maxPrefix is 0, and the result is "U.*". That pattern matches both "Untitled" windows, so the locator cannot tell them apart.

No title pattern can separate two windows whose titles are identical. The right answer is null, which callers already take to mean that the title cannot tell the window apart. I count how many entries of windowTitles equal the title and return null when there is more than one. I do the count on windowTitles, before the equality filter throws the information away. Changing the prefix or maxPrefix logic would not help, because by the time that logic runs the duplicates are gone. The count lives in a small static helper next to commonPrefixLength. Null titles are skipped because the test is title.equals(entry).

The window being described is probably among the windows returned by EventSpy.allWindows(), so one equal title is expected and the threshold is more than one. This still needs checking against how the callers build the title they pass. The lone-window ".*" case, the null and empty title cases, and the prefix logic keep their present results. A test should pin down that two windows titled "Untitled" plus one "Settings" give null for "Untitled". It should also check that a single "Untitled" next to "Settings" still gives "U.*", and that "Edit File" against "Edit Text" and "Editor" still gives "Edit F.*".

@@ -59,6 +59,13 @@
 		//
 		String[] windowTitles = ObjectArrays.toStrings(VectorUtils.toArray(v), 
 													   WindowTitleMapping.instance);
+		//
+		// Two or more windows of this class sharing the title cannot be
+		// told apart by any title pattern.
+		//
+		if (countEqualTitles(windowTitles, title) > 1)
+	    	return null;
+
 		v = VectorUtils.filter(ObjectArrays.nonNullCopy(windowTitles), new EqualsFilter(title, false));
 		
 		//
@@ -116,4 +123,16 @@
 	    	}
 		return n;
     }
+
+    /**
+     * Returns how many entries of <code>titles</code> equal
+     * <code>title</code>. Null entries are never counted.
+     */
+    static int countEqualTitles(String[] titles, String title) {
+		int count = 0;
+		for (int i = 0; i < titles.length; i++)
+	    	if (title.equals(titles[i]))
+				count++;
+		return count;
+    }
 }
